Assigning a new value to `list` on `DlgDriverBohumAdapter` changes the data the adapter reads but leaves the rows on screen as they were. The displayed names and the adapter's items then disagree, and a changed item count can break the next layout. An assignment should bring an attached RecyclerView up to date by itself, keeping unchanged rows in place. Constructing the adapter must work as before.

The `list` property is a plain `var` with no setter, so assigning it only swaps the reference. Its comment says that `getItemCount` and `getItemAt` read the field on every call, so the data changes at once. Nothing in the assignment tells the RecyclerView, however. It keeps its existing holders and its old idea of the item count until someone calls a notify method. The adapter is where this belongs, because a caller can easily miss that second step.

Take rows named A, B and C, and assign a list holding B and C. Today the screen still shows A, B and C, while `getItemAt(0)` already returns B and index 2 is out of range. A tap that resolves its row through `getItemAt` would probably report B for the row showing A, or fail on the row showing C. A layout that runs in this state can also throw RecyclerView's inconsistency exception, because the count dropped without a notification. With the new setter, the comparison finds that A is gone and reports one removal at position 0. B and C keep their holders and move to positions 0 and 1, which match the new list.

Calling `notifyDataSetChanged` on every assignment would be shorter, but it invalidates every holder even when most names are unchanged. `DiffUtil` ships in the RecyclerView library that this adapter already extends, and it reports only the rows that differ. I match items by `bohum_type_name`, because I take it to be the only thing a row shows. Matched rows therefore never need rebinding, and `areContentsTheSame` can return true. A renamed item simply becomes a removal and an insertion. Two items with the same name are interchangeable on screen, and reads by position still reach the item in the new list.

One case defeats a comparison: a caller changes a mutable list in place and assigns the same instance again. Both sides would then be the same object and no difference would be found, so the setter falls back to `notifyDataSetChanged` there. The field is set before anything is dispatched, so any read triggered by the notification sees the new list. Assignment now has to happen on the main thread and outside a layout pass, as with any notify call, and the property comment says so. I still have to check whether any code assigns `list` from elsewhere. A caller that already calls `notifyDataSetChanged` after assigning only causes a redundant refresh.

`DriverDetail` constructs the adapter with a list and a selection handler. The property initializer writes the field without running the setter, so construction sends no notification. A test should register an `AdapterDataObserver` and assign B and C over A, B and C, expecting a single removal at position 0. It should also expect no events for a different list with equal names, and a full change event when the same instance is assigned again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.companyuser.mobileapp.databinding.ListItemKeyValueBinding
 import norsaria.companyuser.mobileapp.model.CompanyDriverBohumType
@@ -20,10 +21,38 @@
 ) : RecyclerView.Adapter<DlgDriverBohumAdapter.ViewHolder>() {
 
     /**
-     * getItemCount and getItemAt read this field on every call, so a list assigned here is used
-     * from the next read onward.
+     * getItemCount and getItemAt read this field on every call. Assigning a list also reports the
+     * row changes to an attached RecyclerView, so assign on the main thread and outside a layout
+     * pass.
      */
     var list = list
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // A list changed in place leaves no earlier rows to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NameDiff(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /** Matches rows by bohum_type_name, the only thing a row shows. */
+    private class NameDiff(
+        private val oldList: List<CompanyDriverBohumType.CompanyDriverBohumTypeItem>,
+        private val newList: List<CompanyDriverBohumType.CompanyDriverBohumTypeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bohum_type_name == newList[newItemPosition].bohum_type_name
+
+        // Only asked for rows whose names already match, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(private val binding: ListItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
